Screens can only learn that some layout pass has happened, so each one measures the keyboard again and works out for itself whether anything changed. Let a screen be told the keyboard height, never negative, only when it differs from the last known value. Existing listeners must behave as before.

At present onLayout calls sizeChangedListener.onSizeChanged() after every pass, whatever the value of changed, and the callback carries no argument. A screen interested in the keyboard therefore has to call getKeyboardHeight itself each time and remember the previous answer to tell an opening keyboard from an unrelated relayout. GroupInviteFanceListActivity and ChatFragment also turn a negative height into 0 on their own, so the estimate can probably drop below zero.

I want a second, optional listener that receives the height as an int. Filtering the existing callback instead would be smaller, but several screens set that listener and may rely on hearing about each pass, so it keeps firing exactly where it does now. Relying on the changed flag is no good either: it describes this view's own bounds, and a keyboard may cover the window without moving them. Comparing the height itself answers the actual question. The measurement happens only when the new listener is set, so screens that don't use it pay only for a null check.

Take four passes whose estimates are 0, 760, 760 and 0. Today the listener gets four identical, empty calls. With the new one, the first pass matches the starting value of 0 and is silent, the second reports 760, the third is silent and the fourth reports 0. An estimate of -60 while the keyboard is closed is raised to 0 before the comparison, so it causes no call and never reaches the screen.

The remembered height has to be stored before the callback runs, so that a listener which triggers another layout does not get the same value twice. Setting a listener resets the remembered height to 0; one attached while the keyboard is already open then hears the height on the next pass instead of missing it. A test should pin down the sequence above, the negative case, replacing the listener while the height is 760, and that onSizeChanged still runs on every pass.

@@ -23,6 +23,8 @@
 	private Rect visibleFrame = new Rect();
 	private int[] tempInsets = new int[4];
 	private OnSizeChangedListener sizeChangedListener;
+	private OnKeyboardHeightChangedListener keyboardHeightListener;
+	private int lastKeyboardHeight;
 
 	public ObservableRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -41,6 +43,13 @@
 		super.onLayout(changed, l, t, r, b);
 		if (sizeChangedListener != null) {
 			sizeChangedListener.onSizeChanged();
+		}
+		if (keyboardHeightListener != null) {
+			int keyboardHeight = Math.max(0, getKeyboardHeight());
+			if (keyboardHeight != lastKeyboardHeight) {
+				lastKeyboardHeight = keyboardHeight;
+				keyboardHeightListener.onKeyboardHeightChanged(keyboardHeight);
+			}
 		}
 	}
 
@@ -99,4 +108,15 @@
 	public void setOnSizeChangedListener(OnSizeChangedListener onSizeChangedListener) {
 		this.sizeChangedListener = onSizeChangedListener;
 	}
+
+	/** Told the keyboard height in pixels, never negative, when a layout pass finds it changed. */
+	public interface OnKeyboardHeightChangedListener {
+		public void onKeyboardHeightChanged(int keyboardHeight);
+	}
+
+	/** The height counts as 0 until the first pass after this call. */
+	public void setOnKeyboardHeightChangedListener(OnKeyboardHeightChangedListener listener) {
+		this.keyboardHeightListener = listener;
+		this.lastKeyboardHeight = 0;
+	}
 }
